cancelContract and terminateContractByCourt take their date only as a String, so a caller that formats it with the device locale can send Arabic-Indic digits or the wrong day without anything noticing. Callers should be able to pass the calendar date itself, together with the expected pattern, and always get Latin digits and the chosen day. Existing String calls must keep working unchanged.

Both cancelContract and terminateContractByCourt accept the contract date as a plain String, and the comment on cancelContract already admits that the signature does not check the format. Every caller therefore has to do its own formatting, and the easy way to do that is a SimpleDateFormat built with the device locale. On an Arabic device this can produce Arabic-Indic digits, and the interface accepts that text as readily as any other. The weakness is in the contract itself: it asks for text where the caller really has a date.

I want to add an overload of each function that takes a Calendar and a pattern, formats the date in one shared place, and hands the text to the existing String function. The formatting uses Locale.ENGLISH, so digits and month names no longer depend on the device language. Checking or rewriting the String inside the present functions is not a good alternative, because they are abstract here, and a changed String could alter what current callers send. The pattern stays a parameter because nothing in these signatures says which format the backend expects, and I do not want to guess it.

I choose Calendar over Date because a Date is only an instant, so the day it falls on depends on the formatter's time zone. A Calendar carries its own zone, and the formatter can adopt it. LocalDate would express the idea best, but it needs a recent Android API level or desugaring, and whether the project has either still has to be checked.

Take 31 December 2024 with the pattern dd/MM/yyyy. Today, a caller that formats it under an Egyptian Arabic locale can pass ٣١/١٢/٢٠٢٤, and that is the text cancelContract receives. With the overload, the String function receives 31/12/2024 on every device. For the day problem, take a Calendar in Asia/Dubai set to 00:30 on 1 January 2025, on a device that runs in UTC. A formatter left on the device zone gives 31/12/2024, while the new formatting gives 01/01/2025.

The String signatures stay as they are, so LeaseClosureViewModel, which calls terminateContractByCourt, still compiles and behaves as before. It gains the protection only once it passes a Calendar, and that is a separate step. The new functions have bodies, so ApplicationReviewRepoImpl does not need to implement them. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException before the String function is called, which seems right for a programming mistake. A test should use a fake repo that records the String it receives, set the default locale to Egyptian Arabic, and pin both example values for each of the two functions. It should also check that the application ID, and for cancelContract the application type, arrive unchanged.

@@ -17,6 +17,16 @@
 import ae.mitevel.dari.core.remote.response.poa.AddPOAApplicationResponse
 import androidx.lifecycle.LiveData
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Formats the date with Latin digits whatever the device language is, in the calendar's own time
+ * zone, so the day sent is the day the calendar shows.
+ */
+private fun formatContractDate(date: Calendar, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = date.timeZone }.format(date.time)
 
 /**
  * Every call except getPoaApplicationDetails returns a LiveData that emits Loading and then the
@@ -50,6 +60,17 @@
      * result carries no value beyond success or failure.
      */
     fun cancelContract(applicationID: Long, applicationType: ApplicationType, contractCancellationDate: String): LiveData<Result<Unit>>
+    /**
+     * Takes the cancellation date as a Calendar and formats it with datePattern, so the device
+     * language and time zone cannot change the date that is sent.
+     */
+    fun cancelContract(
+        applicationID: Long,
+        applicationType: ApplicationType,
+        contractCancellationDate: Calendar,
+        datePattern: String
+    ): LiveData<Result<Unit>> =
+        cancelContract(applicationID, applicationType, formatContractDate(contractCancellationDate, datePattern))
     fun getApplicationHistory(applicationID: Long): LiveData<Result<List<ApplicationHistoryStep>>>
     fun getApplicationDetails(
         applicationId: Long,
@@ -75,6 +96,16 @@
      * As with cancelContract, the termination date is passed as an unchecked String.
      */
     fun terminateContractByCourt(applicationID: Long, dateOfTerminate: String): LiveData<Result<String>>
+    /**
+     * Takes the termination date as a Calendar and formats it in the same way as the Calendar
+     * version of cancelContract.
+     */
+    fun terminateContractByCourt(
+        applicationID: Long,
+        dateOfTerminate: Calendar,
+        datePattern: String
+    ): LiveData<Result<String>> =
+        terminateContractByCourt(applicationID, formatContractDate(dateOfTerminate, datePattern))
     fun getCompanyDetailsWithDocuments(applicationID: Long): LiveData<Result<CompanyDetailsWithDocumentResponse>>
     /**
      * Here applicationType and status may be null, but rejectReason and applicationStep are
